Collections and play history are tracked per user only. The service can fetch recommendations for a particular baby, but there is no way to list, count, check, add or delete collected animations or play records for one baby. As a result, every baby on the same account shares one collection and one history. Clearing the history wipes it for all of them.

The app should be able to scope each of these collection and play-history requests to a given baby. It must also keep the existing per-user requests unchanged, because current screens still use them.

The interface declares the Retrofit endpoints for the resource side of the app: animations, episodes, collections and play records. Personal data is keyed on the user. Every collection method (collectList, collectCount, collectWhether, collectDel) sends only `userid` and `token` as queries, plus paging or `animationid` where needed. The play-history methods (playHistoryList, playHistoryCount, playHistoryDelAll) do the same. collectAdd and playHistoryAdd post a params body and nothing else.

The one place a baby appears is deviceRecommend. It sends `@Query("babyid")` to `user_baby_recom`, so the backend already knows the notion of a baby under a user and already reads it from a query named `babyid`. The personal lists ignore that. In an app built around a baby plan, a parent with two children sees one mixed collection and one mixed play history. playHistoryDelAll clears the records for everyone at once.

What I want is a way to say "for this baby" on each of those requests, and I must not disturb the calls that exist today. The business layer calls every one of these methods with its current argument list, for example collectList(uid, appid, page, size) and playHistoryDelAll(uid, filmId). Changing any existing signature would break those calls.

The approach I am taking is an overload next to each personal-data method. Each overload uses the same HTTP verb, the same relative path and the same response bean, with one extra `@Query("babyid") String babyid` appended as the last parameter. Retrofit resolves each interface method separately by its reflective Method, so two methods with the same name and different arity are fine. Each one gets its own parsed request description. At the Java level the arities differ, so no existing call becomes ambiguous. The two-argument collectCount and playHistoryCount stay distinct from their three-argument siblings, and the four-argument collectList and playHistoryList stay distinct from the five-argument ones.

I considered adding `babyid` to the existing signatures as a nullable parameter instead of overloading. That would force every current caller to pass an explicit null, which goes against the requirement of leaving them alone. I also considered putting `babyid` into AddCollectParams and PlayHistoryAddParams. Those classes live elsewhere, and other code builds and serialises them, so changing their shape would change the JSON body the server receives today. For the two POST methods I therefore keep the `@Body` exactly as it is and add the baby as a query parameter alongside it. Retrofit allows `@Query` and `@Body` together on a POST. This also matches how deviceRecommend already passes the baby, so the server sees `babyid` in one consistent place for every request.

I also looked at whether one generic method taking a query map would be neater. The file consistently spells out every query with its own `@Query` annotation and a named String, and a map would lose that self-documentation. The overloads keep the style, one annotated line per endpoint with a short Chinese comment above it, the same way the file labels each existing method. The new comments say the method is the per-baby variant, so someone reading the interface can tell the pair apart at a glance.

I am placing each overload directly after the method it mirrors instead of collecting them in a block at the end. The collection methods then stay together and the play-history methods stay together, and anyone changing an endpoint sees both variants at once. That gives nine small additions: four collection queries, collectAdd, three play-history queries and playHistoryAdd. The recommendation, animation and episode methods are not personal data and stay untouched, and so does getAnimationCount.

Here is a concrete example. Today playHistoryCount("u1", "t1") produces GET `user_playrecord_count?userid=u1&token=t1`, and that does not change. The new playHistoryCount("u1", "t1", "b2") produces GET `user_playrecord_count?userid=u1&token=t1&babyid=b2`. Similarly, collectDel("u1", "t1", "42") keeps issuing DELETE `user_collection?userid=u1&token=t1&animationid=42`. collectDel("u1", "t1", "42", "b2") appends `&babyid=b2`, so only that baby's entry should be removed. The same applies to playHistoryDelAll with a baby, which should clear only that baby's history rather than the whole account's.

There is one edge case worth stating. Retrofit omits a `@Query` parameter when its value is null, so calling any new overload with a null `babyid` sends exactly the same request as the old method. That is a convenient property for callers that have not yet selected a baby. An empty string is different: it sends `babyid=` with no value. How the server treats that is not something this interface controls, so callers should pass null rather than an empty string when there is no baby.

Beyond this interface, the business layer will probably want matching per-baby entry points before any screen can use the feature. Those belong in the implementation class and are not part of this change. Here I only make the requests expressible. The response beans are reused exactly as they are: CollectListBean, CollectCountBean, WhetherCollectBean, CollectDelBean, AddCollectBean, PlayHistoryListBean, PlayHistoryCountBean, PlayHistoryDelAllBean and PlayHistoryAddBean are already imported. So no new import is needed, and the parsing of responses stays identical.

A test should pin down the generated requests, preferably against a mock web server that records what arrives. For each overload, with a non-null baby, the path and method must equal those of the original, and the query string must carry the original parameters plus `babyid`. With a null baby, the request must be byte-for-byte the one the original method would produce. For the two POST variants, the body must serialise identically to the original, with `babyid` present only in the URL. Finally, each existing method should still produce its old request, with no `babyid` at all.

@@ -67,38 +67,74 @@
     @GET("user_collection")
     Observable<CollectListBean> collectList(@Query("userid") String userid, @Query("token") String token, @Query("page") String page, @Query("rows") String rows);
 
+    //动画收藏列表（指定宝宝）
+    @GET("user_collection")
+    Observable<CollectListBean> collectList(@Query("userid") String userid, @Query("token") String token, @Query("page") String page, @Query("rows") String rows, @Query("babyid") String babyid);
+
     //获取动画被收藏数量
     @GET("user_collection_count")
     Observable<CollectCountBean> collectCount(@Query("userid") String userid, @Query("token") String token);
+
+    //获取动画被收藏数量（指定宝宝）
+    @GET("user_collection_count")
+    Observable<CollectCountBean> collectCount(@Query("userid") String userid, @Query("token") String token, @Query("babyid") String babyid);
 
     //判断用户是否已收藏该动画
     @GET("user_collection_whether")
     Observable<WhetherCollectBean> collectWhether(@Query("userid") String userid, @Query("token") String token, @Query("animationid") String animationid);
 
+    //判断指定宝宝是否已收藏该动画
+    @GET("user_collection_whether")
+    Observable<WhetherCollectBean> collectWhether(@Query("userid") String userid, @Query("token") String token, @Query("animationid") String animationid, @Query("babyid") String babyid);
+
     //删除动画收藏
     @DELETE("user_collection")
     Observable<CollectDelBean> collectDel(@Query("userid") String userid, @Query("token") String token, @Query("animationid") String animationid);
+
+    //删除动画收藏（指定宝宝）
+    @DELETE("user_collection")
+    Observable<CollectDelBean> collectDel(@Query("userid") String userid, @Query("token") String token, @Query("animationid") String animationid, @Query("babyid") String babyid);
 
     //新增动画收藏
     @POST("user_collection")
     Observable<AddCollectBean> collectAdd(@Body AddCollectParams params);
 
+    //新增动画收藏（指定宝宝）
+    @POST("user_collection")
+    Observable<AddCollectBean> collectAdd(@Body AddCollectParams params, @Query("babyid") String babyid);
+
     //播放历史列表
     @GET("user_playrecord")
     Observable<PlayHistoryListBean> playHistoryList(@Query("userid") String userid, @Query("token") String token, @Query("page") String page, @Query("rows") String rows);
+
+    //播放历史列表（指定宝宝）
+    @GET("user_playrecord")
+    Observable<PlayHistoryListBean> playHistoryList(@Query("userid") String userid, @Query("token") String token, @Query("page") String page, @Query("rows") String rows, @Query("babyid") String babyid);
 
     //获取播放历史动画数量（播放历史中的专辑）
     @GET("user_playrecord_count")
     Observable<PlayHistoryCountBean> playHistoryCount(@Query("userid") String userid, @Query("token") String token);
 
+    //获取指定宝宝播放历史动画数量（播放历史中的专辑）
+    @GET("user_playrecord_count")
+    Observable<PlayHistoryCountBean> playHistoryCount(@Query("userid") String userid, @Query("token") String token, @Query("babyid") String babyid);
+
     //删除所有播放历史动画（播放历史中的专辑）
     @DELETE("user_playrecord")
     Observable<PlayHistoryDelAllBean> playHistoryDelAll(@Query("userid") String userid, @Query("token") String token);
+
+    //删除指定宝宝所有播放历史动画（播放历史中的专辑）
+    @DELETE("user_playrecord")
+    Observable<PlayHistoryDelAllBean> playHistoryDelAll(@Query("userid") String userid, @Query("token") String token, @Query("babyid") String babyid);
 
     //播放历史新增
     @POST("user_playrecord")
     Observable<PlayHistoryAddBean> playHistoryAdd(@Body PlayHistoryAddParams params);
 
+    //播放历史新增（指定宝宝）
+    @POST("user_playrecord")
+    Observable<PlayHistoryAddBean> playHistoryAdd(@Body PlayHistoryAddParams params, @Query("babyid") String babyid);
+
     //获取指定类型动画数量
     @GET("episode_count/{id}")
     Observable<AnimationEpisodeCountBean> getAnimationCount(@Path("id") String classid);
